Creating a playbook only lets me name the first chapter. Anyone starting a real playbook already knows the chapters they want, such as Red Zone, Goal Line and Two Minute, and has to add each one afterwards. The new-playbook dialog should also accept any further chapter names, one per line, and create them in the order typed. Blank lines should be ignored. A name that repeats another chapter, including the first, should be refused with a clear message before anything is created. Leaving the extra list empty must behave exactly as today.

Today the dialog asks for a title in `bookName` and one chapter name in `chapterName`. `createPlaybook` checks that both are non-blank after trimming. It then builds a `Playbook`, creates a single `PlaybookChapter` from `chapterName.getText()` and adds it. It sets the title and current season, picks a path, registers the playbook with the project and selects it in the library. So a playbook is always born with exactly one chapter, and every other chapter has to be added somewhere else afterwards. For a dialog whose whole job is setting up a playbook, that is the obvious gap. The header comment says the same thing: the playbook is created "with that one chapter".

The fix belongs in this dialog because it already owns chapter creation. `new PlaybookChapter(name, playbook)` followed by `playbook.add(...)` is exactly what is needed for each extra name. No API elsewhere has to grow. I only call the two things the file already calls, once per name.

For input, I want a multi-line area below the first-chapter field, one chapter per line. I considered a row of repeated text fields with an "add another" button. That needs dynamic layout, re-packing and removal handling, and the dialog is packed once and then made non-resizable. A fixed-height `JTextArea` inside a `JScrollPane` fits that model: its preferred size is known at `pack()` time and scrolling handles long lists. I keep the existing first-chapter field rather than folding it into the area. The "Enter First Chapter Name:" prompt and its blank check stay as they are, so someone who ignores the new area gets today's behaviour exactly.

The layout is a single `GridBagConstraints` object whose insets carry from row to row. The large `c.insets.bottom = 50` currently sits on the chapter field at `gridy = 3`, with a comment saying it separates the last field from the button row. That field is no longer last. It gets the same bottom of 2 as the title field. Then a label row at `gridy = 4` (top 10, bottom 2, as the existing label rows have) and the scroll pane at `gridy = 5` follow, and the 50 moves to the scroll pane. The comment moves with it so it stays true. Fill stays HORIZONTAL and weightx stays 1.0. I create the area as five rows by twenty columns so it reads as a list box and not a single line. The constructor's `pack()` plus 100 pixels of width then sizes around the new rows with no change there.

One usability trap: a `JTextArea` by default swallows Tab, so a keyboard user tabbing from the first-chapter field would get stuck typing tab characters. Setting the forward and backward focus traversal keys of the area to null makes it inherit the container's keys, so Tab and Shift-Tab move on to Done and back as they do elsewhere. `KeyboardFocusManager` is standard AWT and needs an import. `JTextArea` and `JScrollPane` need Swing imports, and `ArrayList`, `List`, `HashSet` and `Set` need `java.util` imports.

Parsing gets its own small private method. It splits `moreChapters.getText()` on `"\n"`, trims each line and keeps the non-empty ones in order. The Swing document model stores line breaks as `\n`, and even a stray `\r` from pasted text would be removed by `trim()`. Blank lines, including the common trailing newline, are skipped and not treated as errors. That matches how the existing code treats whitespace-only input as "nothing typed". An empty area therefore yields an empty list.

Trimming differs from the title and first chapter, which keep their untrimmed text. I leave those two alone, because the task does not ask for it and callers or saved playbooks may rely on exact titles. For the line-based list, though, leading spaces are almost always accidental indentation or paste residue, so those names are stored trimmed. The existing comment about untrimmed text becomes incomplete, so I reword it to say that the title and first chapter stay untrimmed while further names are trimmed.

Duplicates are the other real risk. Two chapters named "Red Zone" and "red zone" in one playbook would be confusing in the library. A second method walks the further names with a `HashSet` of lowercased names, seeded with the trimmed, lowercased first chapter. It returns the first name that fails to insert, or null. Comparing the first chapter trimmed here does not change what gets stored; it only means " Red Zone" and "Red Zone" count as the same. If a duplicate is found, `createPlaybook` shows an error through the same `JOptionPane.showMessageDialog(this, ..., "FastDraw", JOptionPane.ERROR_MESSAGE)` pattern, quoting the offending name. It then puts focus in the area and returns before any `Playbook` is constructed. So nothing reaches the project on a rejected attempt, as with the blank checks.

The check sits after the two blank checks and just before the `Playbook` is created. That keeps the existing messages and their order: an empty title is still reported first, then an empty first chapter. The parsed list is kept in a local variable and reused for creation, so the names validated are exactly the names created.

Creation then adds the first chapter as today and loops over the further names. Each one gets a new `PlaybookChapter(name, playbook)`, added in typed order. Title, season, path selection, `addPlaybook`, `rebuild`, `select` and the closing `setVisible(false)` are untouched. The one caller only constructs the dialog with a parent frame, so nothing outside changes.

Take an example. The title is "Offense", the first chapter is "Red Zone", and the area holds "  Goal Line ", an empty line, then "Two Minute". Today the area does not exist, and the result is a playbook with the single chapter "Red Zone". With the new lines the further list becomes "Goal Line" and "Two Minute". No duplicate is found, and the playbook gets three chapters in the order Red Zone, Goal Line, Two Minute. If a fourth line "red zone" is added, the duplicate check returns "red zone" and the user sees: The chapter "red zone" is listed more than once. Focus lands in the area and no playbook is created. If the area is left empty, the list is empty, the loop does nothing, and the outcome is identical to today.

Edge cases worth pinning down in a test: an area holding only whitespace and newlines produces no extra chapters and no error. A repeat within the area itself, with the first chapter unrelated, is caught. The case-insensitive match against the first chapter is caught. The order of chapters in the playbook matches the order of lines. A test would probably drive `createPlaybook` through the Done button on a dialog that is not shown, or factor the parsing and duplicate checks for direct calls. Since the methods are private, exercising them through the button is the honest route. It would also assert that the project received no playbook after a rejected attempt.

Finally the header comment at the top of the file describes the dialog as asking for a title and first chapter and creating a playbook "with that one chapter". I rewrite that part to mention the optional further chapters, the repeat check and the typed order. The rest of its description of paths, project registration and Cancel stays as written, because those behaviours do not change.

@@ -1,7 +1,9 @@
 /*
- * A modal dialog asks for a new playbook's title and first chapter name; the constructor builds,
- * sizes, centres and shows it, and blocks until it is hidden or disposed. Done checks that both
- * fields are non-blank, then creates a playbook with that one chapter and the current season. It
+ * A modal dialog asks for a new playbook's title, its first chapter name and, optionally, further
+ * chapter names one per line; the constructor builds, sizes, centres and shows it, and blocks
+ * until it is hidden or disposed. Done checks that the title and first chapter are non-blank and
+ * that no chapter name repeats (ignoring case and surrounding blanks), then creates a playbook
+ * with those chapters, in the order typed, and the current season. It
  * tries to take the path of the selected playbook, then of the selected folder, adds the playbook
  * to the current project and refreshes the library with the new playbook selected. Cancel disposes
  * the dialog without creating anything.
@@ -18,9 +20,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -42,6 +51,7 @@
     JPanel 		buttonPanel;
     JTextField 	bookName;
     JTextField	chapterName;
+    JTextArea	moreChapters;
 
     public PlaybookDialog (JFrame parent) {
         // Modal, so the setVisible(true) call at the end of this constructor returns only after
@@ -71,6 +81,11 @@
         main 		= new JPanel();
   		bookName	= new JTextField();
    		chapterName	= new JTextField();
+   		moreChapters	= new JTextArea( 5, 20 );
+
+   		// Tab and Shift-Tab move focus out of the area instead of typing a tab character.
+   		moreChapters.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+   		moreChapters.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
 
         GridBagLayout 		gridbag = new GridBagLayout();
         GridBagConstraints 	c 		= new GridBagConstraints();
@@ -96,11 +111,20 @@
         c.gridy = 2;
         main.add( new JLabel( "Enter First Chapter Name:" ), c );
         
+        c.insets.bottom = 2;
+        c.insets.top = 0;
+        c.gridy = 3;
+        main.add( chapterName, c );
+
+        c.insets.top = 10;
+        c.gridy = 4;
+        main.add( new JLabel( "Enter Further Chapter Names (one per line, optional):" ), c );
+
         // The large bottom inset separates the last field from the button row.
         c.insets.bottom = 50;
         c.insets.top = 0;
-        c.gridy = 3;
-        main.add( chapterName, c );
+        c.gridy = 5;
+        main.add( new JScrollPane( moreChapters ), c );
 
         main.setBorder( BorderFactory.createTitledBorder( "Create New Playbook" ) );
 
@@ -132,7 +156,7 @@
     private void createPlaybook () {
     
         // Blank input is detected after trimming, but the untrimmed text is what becomes the title
-        // and chapter name.
+        // and first chapter name. Further chapter names are trimmed, one per line.
         if( bookName.getText().trim().length() == 0 ) {
         
         	JOptionPane.showMessageDialog( this, 
@@ -157,11 +181,31 @@
         	return;
         }
         
+        List<String> furtherChapters	= readFurtherChapterNames();
+        String duplicate				= findDuplicateChapter( chapterName.getText(), furtherChapters );
+
+        if( duplicate != null ) {
+
+        	JOptionPane.showMessageDialog( this, 
+        								   "The chapter \"" + duplicate + "\" is listed more than once", 
+										   "FastDraw", 
+									   	   JOptionPane.ERROR_MESSAGE );
+
+        	moreChapters.requestFocus();
+
+        	return;
+        }
+
         Playbook playbook 			= new Playbook(Project.getCurrent());
         PlaybookChapter chapter		= new PlaybookChapter(chapterName.getText(), playbook);
 
         playbook.setTitle( bookName.getText() );
         playbook.add( chapter );
+
+        // Further chapters follow the first one in the order they were typed.
+        for( String name : furtherChapters ) {
+        	playbook.add( new PlaybookChapter( name, playbook ) );
+        }
         playbook.setSeason( SeasonComboBox.getCurrentSeason() );
         
         // Try to set the path of this playbook to the currently selected playbook/folder
@@ -184,4 +228,44 @@
         // Hides rather than disposes, which ends the modal wait in the constructor.
         setVisible(false);
     }
+
+    /**
+     * Collects the chapter names typed into the further-chapters area, one per line. Each line is
+     * trimmed and blank lines are skipped, so an empty area gives an empty list.
+     */
+    private List<String> readFurtherChapterNames () {
+
+    	List<String> names	= new ArrayList<String>();
+    	String[] lines		= moreChapters.getText().split( "\n" );
+
+    	for( int i = 0; i < lines.length; i++ ) {
+
+    		String name = lines[i].trim();
+
+    		if( name.length() > 0 ) {
+    			names.add( name );
+    		}
+    	}
+
+    	return names;
+    }
+
+    /**
+     * Returns the first further chapter name that repeats the first chapter or an earlier further
+     * name, compared ignoring case and surrounding blanks, or null if every name is distinct.
+     */
+    private String findDuplicateChapter (String first, List<String> further) {
+
+    	Set<String> seen = new HashSet<String>();
+    	seen.add( first.trim().toLowerCase() );
+
+    	for( String name : further ) {
+
+    		if( !seen.add( name.toLowerCase() ) ) {
+    			return name;
+    		}
+    	}
+
+    	return null;
+    }
 }
